The privilege detail dialog binding exposes its ViewPager2 and its TabLayout indicator separately, so every caller has to wire them together by hand. Without that wiring the indicator shows no tabs and ignores paging. The binding should offer a one-step way to link the indicator to the pager, with the caller still choosing each tab's label or icon.

The binding holds `indicator`, a TabLayout, and `privilegeDetailPager`, a ViewPager2, as separate public fields. The class comment already says they sit side by side so a caller can link them through a TabLayoutMediator. That means each dialog using this layout has to build the mediator with the same two fields and remember to call attach. If a caller forgets, the TabLayout stays empty while the pager swipes on its own. The pairing is fixed by this layout, so the binding is a natural place to own it.

I will add an instance method that takes a `TabLayoutMediator.TabConfigurationStrategy`, builds the mediator from `indicator` and `privilegeDetailPager`, attaches it and returns it. I keep the strategy as a parameter and do not hard-code tab text. The binding knows nothing about the privilege pages, and the strategy is how the caller sets each tab's label or icon by position. I use the mediator's plain constructor, so auto-refresh and smooth scrolling keep the library defaults. Callers who need other settings can still build their own mediator from the public fields. Nothing existing changes: `inflate`, `bind` and the fields keep their signatures and behaviour, and the change needs one new import from the material tabs package the file already imports from.

The main edge case is ordering. TabLayoutMediator.attach throws IllegalStateException when the ViewPager2 has no adapter yet, so the method's doc comment must say to set the adapter first. Calling the method twice would attach two mediators to the same views. That is why it returns the mediator, so the caller can keep it and call detach when the dialog is dismissed. A test should set an adapter with three items, call the method and check that `indicator` reports three tabs and that the strategy was called for positions 0, 1 and 2. It should also check that calling it before any adapter is set throws IllegalStateException.

With today's lines, a dialog that inflates the binding and sets a three-page adapter shows a TabLayout with zero tabs unless it writes its own mediator code. With the new method, the same dialog makes one call with a strategy that sets tab text, and gets three tabs that follow the pager and move it when tapped.

@@ -21,6 +21,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.panyu.panyu.R;
 
 public final class MemberPrivilegeDetailDialogBinding implements ViewBinding {
@@ -57,6 +58,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links the tab indicator to the privilege pager so the tabs follow the pages and tapping a tab
+   * moves the pager. The pager's adapter must be set first, or attach throws
+   * IllegalStateException. Keep the returned mediator to detach it when the dialog is dismissed.
+   */
+  @NonNull
+  public TabLayoutMediator attachIndicator(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy tabConfigurationStrategy) {
+    TabLayoutMediator mediator = new TabLayoutMediator(indicator, privilegeDetailPager,
+        tabConfigurationStrategy);
+    mediator.attach();
+    return mediator;
   }
 
   @NonNull
